When the provider's reply carries no "result" entry, queryLastCloudLabelTimestamp answers with a timestamp of 0 and isJobExist answers false. A caller cannot tell those from real answers, while the string and string-list queries come back empty for the same reply. Both should come back empty as well when "result" is absent; answers the provider really sends, including 0 and false, must still arrive unchanged. The send-and-unwrap steps are also written out separately in all fifteen queries, which is how the difference crept in. They should live in one place, with request keys, operation names and public signatures unchanged.

Every query here ends the same way. It builds a CallerInfo from the stored business name and type, puts it under "callerInfo", calls callDpInquiryProvider with the learning-platform business name and an operation string, tests the reply for null, and reads "result". That tail is spelled out fifteen times, and only the operation string and the getter vary. Twelve queries read a string list, one a Long, one a Boolean and one a single String.

The trouble sits in the getter. getStringArrayList and getString return null for a key that is not there, and Optional.ofNullable turns that into an empty Optional. getLong and getBoolean return primitives, so they fall back to 0 and false, and the boxed value is never null. In those two queries ofNullable looks like a guard but guards nothing. The comments beside them admit as much, so the behaviour is understood but still awkward for whoever reads the answer.

Take queryLastCloudLabelTimestamp with a labelId of "home" and a reply that is an empty Bundle. Today the null test passes, getLong("result") gives 0, and the caller receives Optional.of(0L). Read as a timestamp, that is the start of 1970, which is a plausible-looking lie. With the new lines the reply is rejected for lacking "result" and the caller receives Optional.empty(). If the reply holds 1700000000000 under "result", both versions return exactly that number.

isJobExist behaves alike. For a jobName of "train" and a reply without "result", it returns Optional.of(false) today, meaning the job does not exist, although the provider never said so. Afterwards it returns an empty Optional. A reply that really carries false still yields Optional.of(false), and one that carries true still yields Optional.of(true). That distinction is the whole point, so I must test for the presence of the key and not for the value being 0 or false.

The smallest cure would be a containsKey test in just those two methods. It would work, but it would leave fifteen copies of the reply handling, two of them now slightly different from the rest. The next query returning a primitive would most likely be copied from a neighbour and bring the fault back. I prefer one place that decides what counts as a usable reply, so that the getter's fallback can no longer leak out.

So I want one private method, sendLearningPlatformQuery, that takes the operation string and the prepared Bundle, adds the caller info, makes the call, and returns an Optional holding the reply only when it is non-null and contains "result". Each query then maps that reply to its own type. Optional.map already turns a null from the mapping function into an empty Optional, so the list and string cases keep their present outcome without any extra test.

Since twelve queries want the same string-list mapping, a second small method, queryStringListResult, carries it. The Long, Boolean and String queries map inline, because each getter is used only once. I considered passing the getter into the shared method as a function argument, but returning the reply as an Optional does the same job with fewer parameters and needs no new import.

For string lists I expect no visible difference. An absent key gives empty today through the null list, and it gives empty afterwards through the key test. A key that is present but holds null is empty both times, the second time through map. An empty list under "result" remains a present Optional around an empty list, since neither version looks at the size. Type inference also works out: the method returns Optional<List<String>>, so map accepts the ArrayList as a List.

What goes to the provider must stay as it is, because the keys and operation strings are a contract with the other side. The argument keys are untouched, each operation string moves verbatim into its new call, and the caller info is still a fresh object made from the name and type only. The comments explaining that choice and the operation string move to the shared method, where they now apply to every query and not only to queryCellFeatureDataByCellIds.

queryAppPlanData needs a little care. It puts dateList into the Bundle after the caller info, with a comment saying that this order does not matter. Once the shared method adds the caller info, dateList goes in first, so that comment would be wrong and has to go. The reasoning in it still holds: Bundle entries are looked up by key, and the provider finds the same entries. The nested optionalParams Bundle keeps being passed by reference.

The query that returns a single string has a comment contrasting itself with the Long and Boolean ones, which "fall back to 0 and false". That stops being true, so it goes too. In its place the shared method says why the key is checked before any typed getter runs. I also want a short remark at the two primitive queries, as a reader there may wonder where the default value went.

Some cases I leave alone on purpose. If "result" is present but holds null or a value of the wrong type, getLong and getBoolean still use their defaults; that would be a malformed reply, not a missing one, and checking types would be another matter. The shared method reads callerInfo without a null test, just as the present tails do, so whatever each query verifies before building its Bundle has to stay ahead of the call. I am not touching that part.

The changed outcome can be noticed. Code that calls orElse(0L) or orElse(false) on these two results sees the same value as before. Code that calls get() without asking whether a value is present would now throw for a reply lacking "result", but it already takes that risk when the reply is null, since both queries return empty then. Whether any caller treats 0 as "no label yet" still has to be checked; if the provider sends an explicit 0 for that, nothing changes for them.

A test should replace the provider call with a canned reply and pin a few things. For the Long and Boolean queries: a null reply and an empty Bundle both give empty, while explicit 0 and false give present values. For a list query: an absent key gives empty and an empty list stays present. It should also capture the request of each query and compare its operation string and keys, with queryAppPlanData checked for dateList, itemTypeId, optionalParams and callerInfo. With fifteen operation strings moving, a slip in one of them is the likeliest mistake, and the compiler would not catch it.

@@ -68,20 +68,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("cellIds", cellIds);
-        // A new CallerInfo is built from just the business name and type instead of sending the
-        // stored object, so only those two values are packed into the request.
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        // The method-name string picks the provider-side operation and must match it exactly.
-        // Renaming this Java method does not change what is called.
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryCellFeatureDataByCellIds", bundle);
-        // A null reply means the call produced nothing usable, and it is mapped to Optional.empty
-        // rather than thrown.
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("queryCellFeatureDataByCellIds", bundle);
     }
 
     /**
@@ -93,14 +80,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("city", city);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "getCurrentCityAirportInformation", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("getCurrentCityAirportInformation", bundle);
     }
 
     /**
@@ -112,17 +92,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("labelId", labelId);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryLastCloudLabelTimestamp", bundle);
-        if (null != resultBundle) {
-            // Bundle.getLong returns 0 when the key is absent, and the boxed value is never null.
-            // So any non-null reply yields a present Optional, and a reply lacking "result" gives
-            // Optional.of(0L).
-            return Optional.ofNullable(resultBundle.getLong("result"));
-        }
-        return Optional.empty();
+        // A reply lacking "result" gives an empty Optional, not a timestamp of 0.
+        return sendLearningPlatformQuery("queryLastCloudLabelTimestamp", bundle)
+            .map(resultBundle -> resultBundle.getLong("result"));
     }
 
     /**
@@ -134,14 +106,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("jobName", jobName);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryJobVersionsByJobName", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("queryJobVersionsByJobName", bundle);
     }
 
     /**
@@ -153,17 +118,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("jobName", jobName);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "isJobExist", bundle);
-        if (null != resultBundle) {
-            // Bundle.getBoolean returns false for a missing key, so a non-null reply without
-            // "result" gives Optional.of(false). An empty Optional arises only from a failed check
-            // or a null reply.
-            return Optional.ofNullable(resultBundle.getBoolean("result"));
-        }
-        return Optional.empty();
+        // A reply lacking "result" gives an empty Optional, not a claim that the job is absent.
+        return sendLearningPlatformQuery("isJobExist", bundle)
+            .map(resultBundle -> resultBundle.getBoolean("result"));
     }
 
     /**
@@ -176,14 +133,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("jobName", jobName);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryJobModifyTimestamps", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("queryJobModifyTimestamps", bundle);
     }
 
     /**
@@ -198,14 +148,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("startTimeMillis", startTimeMillis);
         bundle.putLong("endTimeMillis", endTimeMillis);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryLocationInPeriod", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("queryLocationInPeriod", bundle);
     }
 
     /**
@@ -222,17 +165,8 @@
         // The caller's Bundle is stored by reference in the request Bundle, so changing it before
         // the call returns would change what is sent.
         bundle.putBundle("optionalParams", optionalParams);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        // The items are added after callerInfo. Keys are independent, so this order has no effect
-        // on the request.
         bundle.putParcelableArrayList("dateList", dateList);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryAppPlanData", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("queryAppPlanData", bundle);
     }
 
     /**
@@ -244,14 +178,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putLong("startTime", startTime);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryLatestAppInfo", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("queryLatestAppInfo", bundle);
     }
 
     /**
@@ -265,14 +192,7 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("deviceTypes", deviceTypes);
         bundle.putInt("limit", limit);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryLatestDeviceAround", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("queryLatestDeviceAround", bundle);
     }
 
     /**
@@ -294,14 +214,7 @@
         bundle.putDouble("maxLat", maxLatitude);
         bundle.putDouble("minLon", minLongitude);
         bundle.putDouble("maxLon", maxLongitude);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "querySignificantPlaceInArea", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("querySignificantPlaceInArea", bundle);
     }
 
     /**
@@ -314,17 +227,8 @@
         // The request carries only the caller info, so the provider decides purely from the method
         // name and the caller's identity.
         Bundle bundle = new Bundle();
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryAliPayBusinessUserStatus", bundle);
-        if (null != resultBundle) {
-            // Bundle.getString yields null for a missing key, which Optional.ofNullable turns into
-            // empty. This differs from the Long and Boolean queries, which fall back to 0 and
-            // false.
-            return Optional.ofNullable(resultBundle.getString("result"));
-        }
-        return Optional.empty();
+        return sendLearningPlatformQuery("queryAliPayBusinessUserStatus", bundle)
+            .map(resultBundle -> resultBundle.getString("result"));
     }
 
     /**
@@ -342,14 +246,7 @@
         bundle.putLong("endTime", endTime);
         bundle.putStringArrayList("pkgList", pkgList);
         bundle.putInt("recordLimit", recordLimit);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryLatestRawAppInfoInPeriod", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("queryLatestRawAppInfoInPeriod", bundle);
     }
 
     /**
@@ -364,14 +261,7 @@
         Bundle bundle = new Bundle();
         bundle.putStringArray("fields", fields);
         bundle.putStringArrayList("locSemanticsList", locSemanticsList);
-        CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
-        bundle.putParcelable("callerInfo", callerInfoTmp);
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "querySignificantPlaceByLocSemanticsList", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return queryStringListResult("querySignificantPlaceByLocSemanticsList", bundle);
     }
 
     /**
@@ -390,13 +280,35 @@
         bundle.putStringArrayList("addressTypeList", addressTypeList);
         bundle.putStringArrayList("behavTypeList", behavTypeList);
         bundle.putStringArrayList("participantList", participantList);
+        return queryStringListResult("queryMatchedSchedules", bundle);
+    }
+
+    /**
+     * Sends a query whose answer is a string list. A null list under "result" also gives empty.
+     */
+    private Optional<List<String>> queryStringListResult(String methodName, Bundle bundle) {
+        return sendLearningPlatformQuery(methodName, bundle)
+            .map(resultBundle -> resultBundle.getStringArrayList("result"));
+    }
+
+    /**
+     * Adds the caller info to the request, sends it to the named provider operation, and returns
+     * the reply only when it has a "result" entry. Callers must have checked the basic info first.
+     */
+    private Optional<Bundle> sendLearningPlatformQuery(String methodName, Bundle bundle) {
+        // A new CallerInfo is built from just the business name and type instead of sending the
+        // stored object, so only those two values are packed into the request.
         CallerInfo callerInfoTmp = new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType());
         bundle.putParcelable("callerInfo", callerInfoTmp);
+        // The method-name string picks the provider-side operation and must match it exactly.
+        // Renaming a Java method of this class does not change what is called.
         Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.LEARNING_PLATFORM.getName(),
-            "queryMatchedSchedules", bundle);
-        if (null != resultBundle) {
-            return Optional.ofNullable(resultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+            methodName, bundle);
+        // The key is checked before any typed getter runs, because getLong and getBoolean would
+        // turn a missing "result" into 0 or false.
+        if (null == resultBundle || !resultBundle.containsKey("result")) {
+            return Optional.empty();
+        }
+        return Optional.of(resultBundle);
     }
 }
